Binding a ConnectionView a second time can leave details of the previous connection on screen. If the earlier bind used a reference time and the next one does not, the old departure day label stays. After a duration-only bind, a normal bind keeps the old duration text. A bind without updateDescription keeps the accessibility description of the earlier connection, so a screen reader announces the wrong trip. Every bind should show only what belongs to the connection and options passed to it. A content description that was set from outside bind must stay untouched.

The problem is in how bind treats its optional outputs. Three pieces of the view are written only when a certain argument is passed, and nothing resets them when it is not. These are the departure day label, timeText and contentDescription. On a view that is bound once this does no harm, but bind takes a complete connection plus options, so calling it again on the same view is a natural use. A list that recycles its rows would probably do exactly that.

The departure label is the clearest case. When attention is not null, bind calls updateDepartureAttention and updateArrivalAttention. When it is null, bind calls only setArrivalAttentionView, which handles tstextviewArrivalAttention and never refers to the departure label. The comment above that branch even says that the departure label is left as it was. Leaving it is only right if the label still holds its initial state, and after an earlier bind with a reference time it may not.

Take a reference time of 9 March 2024 at 20:00 and a connection that departs on 10 March at 06:15. The departure label becomes visible and reads "10. " followed by the translated month name. Now the same view is bound without a reference time to a connection that departs on 12 March at 08:00 and arrives at 11:00 that day. Under the present lines the arrival label is hidden, but the departure label still announces the 10th next to a trip on the 12th. Under the new lines the departure label is GONE and its text is null, and the arrival label is hidden as before.

The duration has the same flaw. In duration-only mode bind hides infoCardTimeViewArrival and writes formatDuration(connection) into timeText. In the other mode it shows the arrival card again and gives it the station info, but it does not touch timeText. So a duration-only bind whose formatted duration is "2h5m", followed by a normal bind, leaves "2h5m" in timeText beside the arrival card of a different connection. With the change, timeText is assigned on every bind, either the formatted duration or null.

The description is the least visible of the three and arguably the worst. contentDescription is assigned only when updateDescription is true. If the first bind asks for it and the second does not, the view keeps the text for the first connection. A screen reader would then read out a trip that is no longer displayed, while a sighted user sees the right one.

For the labels, I could just hide the departure label in the else branch. That fixes the symptom but keeps three functions that each hide a view, compute a string and perhaps show the view again, and setArrivalAttentionView differs from updateArrivalAttention only in the time it compares against. I prefer to let both update functions accept a nullable time and to call both on every bind. formatDayChange already takes nullable times and returns null unless both are present and fall on different dates, so a null reference time leads straight to a hidden departure label.

The arrival label needs a fallback, because without a reference time it is compared with the connection's own departure. Passing attention ?: connection.from.departure expresses that in one place, and setArrivalAttentionView is then no longer needed. If a night connection departs on 10 March at 23:30 and arrives on 11 March at 06:00, the label still shows the 11th when no reference time is given. With a reference time, both comparisons are the ones made today.

Inside the two functions I set text and visibility together from the same result. Today the text is written only when there is something to show, so a hidden label can still hold an old string. That is harmless while it is GONE, but deriving both properties from attention leaves no path on which they disagree. It also makes the preliminary hiding step unnecessary, together with the comment that explains it.

The description needs more care than the other two. Assigning null whenever updateDescription is false would also wipe a description that a layout or a caller has given the view, and such a description survives a bind without the option today. I therefore remember the value that bind itself assigns, in boundDescription, and clear contentDescription only while it still equals that value. If someone replaces the description between two binds, their text stays, and the remembered value is dropped so that it cannot match later by accident.

I clear the description instead of computing a fresh one, because updateDescription is the caller's choice and false should not start producing text. I also do not restore a description that the view had before the first described bind. The present code already overwrites that one for good, and bringing it back would be a separate behaviour. Once the property is null, accessibility services can fall back to the texts of the child views, which belong to the current connection.

One assumption still has to be checked: timeText probably has no default text in the layout that a normal bind is supposed to leave alone, since it would now be emptied. The signature of bind and its defaults stay as they are, so existing calls keep compiling. The labels property also keeps its name and type, which matters because a members injector takes a ConnectionView together with a LabelStore. The comments need to follow as well: the one about the departure label being left alone becomes false, and the one on formatDayChange should say that the caller hides the label.

A test should bind one view twice, since a single bind cannot reveal any of this. The pairs worth pinning down are a reference time followed by none, duration-only followed by normal, and updateDescription true followed by false. In each pair the second bind should leave the departure label GONE, timeText empty or contentDescription null, respectively. Two further cases guard the limits: a description set from outside survives a bind without updateDescription, and an overnight connection without a reference time still shows its arrival label.

@@ -2,7 +2,9 @@
  * Fills an inflated connection layout from a Connection: bind hands the connection to the
  * vehicles, platform and time cards, and can also set an accessibility description. Small
  * day-change labels next to departure and arrival show the target day when two times fall on
- * different calendar dates, as computed by formatDayChange. labels is field-injected and must be
+ * different calendar dates, as computed by formatDayChange. Each bind also replaces what an
+ * earlier bind put into those labels, the duration text and the description, so one view can show
+ * several connections in turn. labels is field-injected and must be
  * set before bind reaches formatDayChange with differing dates or the description step, because
  * reading an unset lateinit property throws.
  */
@@ -33,6 +35,12 @@
     @Inject
     lateinit var labels: LabelStore
 
+    /**
+     * The content description that the last bind set, or null if it set none. It tells a description
+     * written by bind apart from one that was set from outside.
+     */
+    private var boundDescription: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, ResourceIds2.view_connection, this)
         binding = InfoCardsBinding.bind(this)
@@ -60,7 +68,7 @@
     /**
      * Returns the day of month and translated month name of the second time only when both times
      * are present and fall on different calendar dates; otherwise it returns null and the caller
-     * keeps the label hidden.
+     * hides the label.
      */
     private fun formatDayChange(
         time: LocalDateTime?,
@@ -79,33 +87,22 @@
         return time2
     }
 
-    private fun updateArrivalAttention(time: LocalDateTime, connection: Connection) {
-        val attentionView = binding.tstextviewArrivalAttention
-        // Hidden first so that a label from an earlier bind does not stay visible when there is no
-        // day change.
-        attentionView.visibility = View.GONE
+    private fun updateArrivalAttention(time: LocalDateTime?, connection: Connection) {
         val attention = formatDayChange(time, connection.to.arrival)
 
-        attention?.let {
-            binding.tstextviewArrivalAttention.also {
-                it.text = attention
-                it.visibility = View.VISIBLE
-            }
+        // Text and visibility are always set together, so that no label from an earlier bind stays.
+        binding.tstextviewArrivalAttention.also {
+            it.text = attention
+            it.visibility = if (attention != null) View.VISIBLE else View.GONE
         }
-
     }
 
-    private fun updateDepartureAttention(time: LocalDateTime, connection: Connection) {
-        val attentionView = binding.tstextviewDepartureAttention
-        attentionView.visibility = View.GONE
-
+    private fun updateDepartureAttention(time: LocalDateTime?, connection: Connection) {
         val attention = formatDayChange(time, connection.from.departure)
 
-        attention?.let {
-            binding.tstextviewDepartureAttention.also {
-                it.text = attention
-                it.visibility = View.VISIBLE
-            }
+        binding.tstextviewDepartureAttention.also {
+            it.text = attention
+            it.visibility = if (attention != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -139,40 +136,29 @@
             // In duration-only mode the arrival card is hidden and the total duration goes into
             // timeText instead.
             it.visibility = if (durationOnly) View.GONE else View.VISIBLE
-            if (durationOnly)
-                binding.timeText.text = formatDuration(connection)
-            else
+            if (!durationOnly)
                 it.setStationInfo(StationTimeInfo.Arrival(connection))
         }
+        // Emptied outside duration-only mode, so that no duration from an earlier bind stays.
+        binding.timeText.text = if (durationOnly) formatDuration(connection) else null
 
         binding.arrivalCard.let {
             it.setStationInfo(StationTimeInfo.Departure(connection))
         }
 
-        // With a reference time, both labels are compared against it; otherwise only the arrival
-        // label is recomputed against the departure time, and the departure label is left as it
-        // was.
-        if (attention != null) {
-            updateDepartureAttention(attention, connection)
-            updateArrivalAttention(attention, connection)
-        } else
-            setArrivalAttentionView(connection)
+        // With a reference time, both labels are compared against it; otherwise the arrival label
+        // is compared against the departure time, and the departure label is hidden.
+        updateDepartureAttention(attention, connection)
+        updateArrivalAttention(attention ?: connection.from.departure, connection)
 
         if (updateDescription) {
-            contentDescription = ConnectionDescriber.describe(labels, connection)
-        }
-    }
-
-    private fun setArrivalAttentionView(connection: Connection) {
-        val attentionView = binding.tstextviewArrivalAttention
-        attentionView.visibility = View.GONE
-        val attention = formatDayChange(connection.from.departure, connection.to.arrival)
-
-        attention?.let {
-            binding.tstextviewArrivalAttention.also {
-                it.text = attention
-                it.visibility = View.VISIBLE
-            }
+            boundDescription = ConnectionDescriber.describe(labels, connection)
+            contentDescription = boundDescription
+        } else if (boundDescription != null) {
+            // Only a description from an earlier bind is cleared; one set from outside stays.
+            if (contentDescription == boundDescription)
+                contentDescription = null
+            boundDescription = null
         }
     }
 }
